The class promises that expanded cards show their details, but the UV, feels-like and humidity cards ignore their `expanded` argument. They compare it, recompose when it flips and keep it for their restart, yet the expanded card shows exactly what the collapsed one does. Expanding one of these cards should add a line that interprets its value: what protection the UV category calls for, how the feels-like temperature feels, and whether the humidity is dry, comfortable or humid. Collapsed cards must stay as they are today, and no caller should need to change.

Each card method follows the same pattern. It builds a dirty mask, decides through `shouldExecute` whether to emit content, and wraps that content in `startCard` and `endCard`. In `uvCard` and `feelsLikeCard`, `expanded` sits in the 16/32 slot and goes into the `(dirty & 19) != 18` check. In `humidityCard` it sits in 128/256 and goes into `(dirty & 145) != 144`. A change to `expanded` therefore does make these cards recompose, and each one also passes `expanded` to its `CardInvoker`. Inside the content, though, nothing reads it. The UV card always emits the index and `uvLevel(uvIndex)`, the feels-like card always emits `degrees(feelsLike)`, and the humidity card always emits `humidity + "%"`.

The result is a card that redraws on every toggle and shows the same lines, which breaks the class's own statement that expanded cards show their details too. The AQI block shows how expansion is meant to behave. `drawAirQuality` always emits the index and category, then opens a replaceable group and adds the main pollutant and the health advice only when `expanded` is true.

I follow that same shape in the three cards. After the always-present lines, each card opens a replaceable group with its own key and, when expanded, emits one interpretive line before `end(false)`. The group opens whether or not the card is expanded, so the slot table has the same structure either way. The extra line appears and disappears inside the group and does not shift whatever the composer keeps after it. Emitting the text under a bare `if` without a group would also run, but it would be inconsistent with the one place in this class that already handles conditional lines, so I stay with the group.

The detail lines come from three small helpers placed next to `uvLevel`, written the same way: bounds checked in rising order, so each branch needs only an upper bound. UV advice uses exactly the same bands as `uvLevel` (2, 4, 6, 9, then above). That way the category line and the advice line can never disagree, and a negative index falls into the first band just as it counts as "弱" today. Feels-like uses bands at 5, 15, 25 and 32 degrees. Humidity uses a strict `< 40` for dry, `<= 70` for comfortable, and anything above for humid.

I considered putting the interpretation into the always-shown lines instead, for example appending it to the value. That would change what collapsed cards show, and the task requires collapsed output to stay byte for byte the same. I also considered passing the interpretation in from the caller. That would change signatures that the restart invokers and the card renderer call, and every one of those call sites already passes `expanded`. So the cards derive the detail themselves from the value they already hold.

Take `uvCard(7, true, …)`. Today the node holds "紫外线", "7" and "很强". Afterwards it holds those three and then "避免正午外出，注意防晒", because 7 passes 2, 4 and 6 and stops at 9, the same band that gives "很强". With `uvCard(7, false, …)` the node keeps exactly its three current lines, because the replaceable group opens and closes empty. Humidity 65 with `expanded` true gives "湿度", "65%" and then "舒适", since 65 is not below 40 and is at most 70. Feels-like 30 expanded gives "体感温度", "30°" and "热".

The boundaries are the edge cases to pin down. For UV, the advice must switch at the same values where `uvLevel` switches: 2 and 3, 4 and 5, 6 and 7, 9 and 10. Humidity 39 reads dry, 40 comfortable, 70 comfortable and 71 humid. Feels-like 5 is cold and 6 is cool, 25 is comfortable and 26 is hot, 32 is hot and 33 is very hot. Negative values fall into the first band of each helper.

Nothing else in the methods has to move. The dirty masks already include `expanded`, so toggling it does reach the content branch instead of skipping to the group end, and the restart invokers already carry `expanded`, so a restarted card redraws with the right state. The helpers are package-private like `uvLevel`, so a test in the same package can call them directly. The group keys are new literals close to each card's restart key, and none repeats a key already used inside the same card.

Tests should check both halves. A collapsed card must emit exactly its current lines in the current order: title first, then the values. An expanded card must emit the same lines followed by exactly one detail line matching its band. Toggling `expanded` back to false must remove that line and leave the earlier lines intact.

The precipitation, sunrise and wind cards also take `expanded` without using it. Their values are already spelled out in full, and any expanded detail for them would need data these cards do not receive, so they stay outside this task and keep their current output.

@@ -268,6 +268,13 @@
             // The number and its category are separate lines; an index of 5 gives "5" and "强".
             k2.j0_2.text(composer, String.valueOf(uvIndex));
             k2.j0_2.text(composer, uvLevel(uvIndex));
+            // Expanded, the protection advice follows as a third line. The group is opened either
+            // way, as in drawAirQuality, so the line comes and goes inside it.
+            composer.startReplaceableGroup(1024537300);
+            if (expanded) {
+                k2.j0_2.text(composer, uvAdvice(uvIndex));
+            }
+            composer.end(false);
             endCard(composer);
         } else {
             composer.skipToGroupEnd();
@@ -294,6 +301,45 @@
         return "极强";
     }
 
+    /** The protection advice for a UV index, in the same bands as {@link #uvLevel}. */
+    static String uvAdvice(int uvIndex) {
+        if (uvIndex <= 2) {
+            return "无需特别防护";
+        }
+        if (uvIndex <= 4) {
+            return "外出可涂防晒霜";
+        }
+        if (uvIndex <= 6) {
+            return "外出需涂防晒霜并戴帽";
+        }
+        if (uvIndex <= 9) {
+            return "避免正午外出，注意防晒";
+        }
+        return "尽量减少外出";
+    }
+
+    /** How a feels-like temperature feels: up to 5 cold, 15 cool, 25 comfortable, 32 hot, above that very hot. */
+    static String feelsLikeLevel(int feelsLike) {
+        if (feelsLike <= 5) {
+            return "寒冷";
+        }
+        if (feelsLike <= 15) {
+            return "凉";
+        }
+        if (feelsLike <= 25) {
+            return "舒适";
+        }
+        return feelsLike <= 32 ? "热" : "炎热";
+    }
+
+    /** The comfort of a relative humidity: below 40 dry, up to 70 comfortable, above that humid. */
+    static String humidityLevel(int humidity) {
+        if (humidity < 40) {
+            return "干燥";
+        }
+        return humidity <= 70 ? "舒适" : "潮湿";
+    }
+
     public static void feelsLikeCard(int feelsLike, boolean expanded, ComposerImpl composer, int changed) {
         composer.startRestartGroup(-623853451);
         int dirty = changed;
@@ -307,6 +353,12 @@
             startCard(composer, "体感温度");
             // A feels-like value of 30 shows as "30°".
             k2.j0_2.text(composer, degrees(feelsLike));
+            // Expanded, how the temperature feels follows on its own line.
+            composer.startReplaceableGroup(-623852900);
+            if (expanded) {
+                k2.j0_2.text(composer, feelsLikeLevel(feelsLike));
+            }
+            composer.end(false);
             endCard(composer);
         } else {
             composer.skipToGroupEnd();
@@ -357,6 +409,12 @@
             startCard(composer, "湿度");
             // A humidity of 65 shows as "65%".
             k2.j0_2.text(composer, humidity + "%");
+            // Expanded, the comfort reading follows on its own line.
+            composer.startReplaceableGroup(-1199937400);
+            if (expanded) {
+                k2.j0_2.text(composer, humidityLevel(humidity));
+            }
+            composer.end(false);
             endCard(composer);
         } else {
             composer.skipToGroupEnd();
